When a user picks a grade that does not offer the chosen subject, the subject silently becomes unset, and they may only find out once they try to search. Show a short on-screen message at that moment, naming the dropped subject and the new grade and asking them to choose again.

Picking a grade stores the option in `grade` and calls `refreshFilter`, which, as the comment there says, may drop the current subject. The listener does nothing after that call, so the only hint is whatever changes in the subject grid. The homework search screen checks `getSubject` for emptiness before passing it on, so an overlooked loss probably surfaces only when the user tries to search.

The grade listener is the right spot for a notice, because it knows a user has just made a pick. Putting it inside `refreshFilter` would also announce drops on any refresh that no tap caused, which would be confusing. Comparing the subject before and after the call also leaves the rules about which grade allows which subject in one place. A callback for the host screen would be an alternative, but it shows nothing until a screen implements it, whereas a toast needs only the `context` this class already uses.

Suppose the subject is 化学 and the user taps 七年级, a grade that I expect drops it. At present `subject` ends up null and nothing is said. With the change, `previousSubject` holds 化学, `subject` is null after the refresh, and the toast reads 已选科目“化学”不适用于七年级，请重新选择科目. If the subject is 数学 and it survives the refresh, `subject` is still non-null and no message appears, as today.

If nothing was chosen beforehand, there is nothing to report; `TextUtils.isEmpty` covers both null and an empty restored value. Tapping through several grades after a drop therefore gives one message, not one per tap. The wording sits in the code, as the grade and subject names already do. A test should pin down three cases: a dropped subject gives one toast with both names, a kept subject gives none, and an already empty subject gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtezo.toptutor.R;
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
@@ -83,9 +84,13 @@
         gradeAdapter.setOnFilterListener(new TeacherFilterAdapter.OnFilterListener() {
             @Override
             public void onFilterSelected(String option) {
+                String previousSubject = subject;
                 grade = option;
                 // refreshFilter saves the new grade and may drop the current subject.
                 refreshFilter();
+                if (!TextUtils.isEmpty(previousSubject) && subject == null) {
+                    showSubjectDropped(previousSubject);
+                }
             }
         });
 
@@ -95,6 +100,15 @@
         // Runs once at start, so a restored grade already narrows the subject list and clears a
         // saved subject it does not allow.
         refreshFilter();
+    }
+
+    /**
+     * Tells the user that the grade just picked does not offer droppedSubject, so a new subject
+     * has to be chosen. Only called for a pick in the grade grid.
+     */
+    private void showSubjectDropped(String droppedSubject) {
+        String message = "已选科目“" + droppedSubject + "”不适用于" + grade + "，请重新选择科目";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshFilter() {
